Some news items carry no category name, and the list cannot show them properly. When the class name is empty, building the tag in front of the title fails, because a span that excludes both ends is not allowed to have zero length. When the name is only whitespace, a coloured chip with nothing readable in it appears before the title.

Items without a meaningful category should simply show their title with no tag in front. Items that have a category should look exactly as they do now. A feed that mixes tagged and untagged news should then render without crashing or showing blank badges.

Today onBind always builds the title line the same way. It reads the class name from the item and wraps it in a SpannableString. It sets a BackgroundDrawableSpan over the range from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, then appends the title after it. Nothing checks whether the class name holds anything worth drawing. The tag is treated as mandatory, even though the item model probably allows news entries that were never assigned a category.

Three inputs expose this. With an empty class name the range becomes 0..0. The platform rejects a zero-length span with the exclusive-exclusive flag by throwing IllegalArgumentException, so binding that row crashes the list. With a null class name, constructing the SpannableString probably fails before the span is even set. With a class name of only spaces the bind succeeds, but the reader sees a chip in the tag colour holding invisible text, glued to the front of the title. None of these is what a reader should see for an uncategorised article.

What I want is a small, optional tag. The tag is drawn when the class name has at least one visible character. Otherwise the title line is just the title. Tagged items must render exactly as they do now: same span, same size of 13, same white text colour, same colour from getTagColor, same range, and the title appended right after the tag.

I could guard in place inside onBind, wrapping the span lines in an if. But onBind already mixes several jobs: hiding tvMore and tvCategory, the title line, the cover image, the view count and the click listeners. The title line is the part with real logic, so I'd rather move it into a private method that returns the finished CharSequence. onBind then reads as a list of assignments again, with tvTitle.setText(buildTitle(beanNewsType)). The condition for showing the tag also gets its own small static helper, so the rule is stated once and named.

For the test itself I'll use TextUtils. TextUtils.isEmpty covers both null and the empty string. TextUtils.getTrimmedLength tells me whether anything other than whitespace is left. Both belong to the platform's android.text package, which the file already uses for Spannable and its relatives, so the only new dependency is one import. I'm deliberately not trimming the class name before drawing it. A name with a stray leading space still gets drawn as given, as it is today, so tagged items don't change appearance.

Another idea the code suggests is falling back to the tvCategory TextView for the category, or to tvTag, which is bound but never written to here. Both are views whose layout behaviour I would only be guessing at. tvCategory is explicitly hidden on every bind, and repurposing either would change how every tagged row looks, not just the broken ones. Keeping the fix inside the spanned title avoids touching the layout at all.

Two examples make the difference concrete. Take class name "攻略" and title "新版本". Today the builder holds "攻略新版本", with the background span on 0..2 and the title starting at index 2. After the change the helper sees two visible characters, so the same span on 0..2 is built and the result is identical. Now take class name "" with the same title. Today setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws. After the change the helper returns false, no SpannableString or BackgroundDrawableSpan is created, and tvTitle gets the plain "新版本" with no spans. A name of "  " likewise gives the plain title instead of a blank chip.

Recycling is not a concern for this part. setText replaces the whole text of tvTitle on every bind, so a holder that showed a tagged item before and an untagged one now carries nothing over. That is unlike the cover image, which needs VISIBLE set again explicitly. The comment explaining why SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended title out of the tag background stays true and moves with the span code. The class comment at the top says the title line starts with the class name drawn as a tag. That is no longer always true, so it has to say the tag appears only when the item has a class name.

Callers are unaffected. NewsItemClickListener and NewsMoreClickListener still receive the holder, and the item click listener still receives the same BeanNews. The constructor is unchanged, so the fragment that creates the NewsAdapter needs nothing new. The null title case is left as it is. It is a separate question about the title, not about the tag.

A test should pin down that the tag is drawn when the class name has visible text. It should check that a non-empty name yields exactly one BackgroundDrawableSpan covering 0 to the name's length, followed by the title text. It should also check that null, "" and whitespace-only names yield the bare title with no BackgroundDrawableSpan at all, and that binding such an item no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one BeanNews row: the title line starts with the item's class name drawn as a coloured
- * tag, followed by the title, then an optional cover image and the view count. onBind takes the
- * item from the owning NewsAdapter and attaches new click listeners on every bind.
+ * tag when the item has one, followed by the title, then an optional cover image and the view
+ * count. Items whose class name is missing or blank show the plain title without a tag. onBind
+ * takes the item from the owning NewsAdapter and attaches new click listeners on every bind.
  */
 package com.a3733.gamebox.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,29 +52,11 @@
     protected void onBind(int position) {
         BeanNews beanNewsType = adapter.getItem(position);
 
-        String tagName = beanNewsType.getClassName();
-
         // Both are hidden on every bind, whatever the item holds.
         tvMore.setVisibility(View.GONE);
         tvCategory.setVisibility(View.GONE);
 
-        // 自定义Span
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        SpannableString spannableString = new SpannableString(tagName);
-        // The tag background colour comes from the item; the size of 13 and the white text colour
-        // are set on the span, not on the TextView.
-        BackgroundDrawableSpan backgroundSpan = new BackgroundDrawableSpan(adapter.context, new ColorDrawable(beanNewsType.getTagColor()), tagName);
-        backgroundSpan.setTextSize(13);
-        backgroundSpan.setTextColor(Color.WHITE);
-        // The span covers the whole tag, e.g. a 5-char tag gets 0..5; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text appended at the end out of the span, so the title added next starts at index
-        // 5 without the tag background.
-        spannableString.setSpan(backgroundSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(beanNewsType.getTitle());
-
-        tvTitle.setText(spannableStringBuilder);
+        tvTitle.setText(buildTitle(beanNewsType));
 
         // VISIBLE is set again in the else branch because a recycled holder may still have the
         // image GONE from an earlier item.
@@ -89,4 +73,41 @@
 
         tvMore.setOnClickListener(new NewsMoreClickListener(this));
     }
+
+    /**
+     * Builds the title line. The item's class name is drawn as a coloured tag in front of the
+     * title only when it holds visible characters; a missing or blank class name gives the plain
+     * title, so no empty tag is drawn.
+     */
+    private CharSequence buildTitle(BeanNews beanNewsType) {
+        String tagName = beanNewsType.getClassName();
+
+        // 自定义Span
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        if (hasTag(tagName)) {
+            SpannableString spannableString = new SpannableString(tagName);
+            // The tag background colour comes from the item; the size of 13 and the white text
+            // colour are set on the span, not on the TextView.
+            BackgroundDrawableSpan backgroundSpan = new BackgroundDrawableSpan(adapter.context, new ColorDrawable(beanNewsType.getTagColor()), tagName);
+            backgroundSpan.setTextSize(13);
+            backgroundSpan.setTextColor(Color.WHITE);
+            // The span covers the whole tag, e.g. a 5-char tag gets 0..5; SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps text appended at the end out of the span, so the title added next starts at
+            // index 5 without the tag background.
+            spannableString.setSpan(backgroundSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(spannableString);
+        }
+        spannableStringBuilder.append(beanNewsType.getTitle());
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * A tag is drawn only for a class name with at least one non-whitespace character; an empty
+     * name could not carry the exclusive span, and a blank one would show an empty chip.
+     */
+    private static boolean hasTag(String tagName) {
+        return !TextUtils.isEmpty(tagName) && TextUtils.getTrimmedLength(tagName) > 0;
+    }
 }
